The troll command gives no feedback in two cases. A fakeban with a partial name that Bukkit resolves to a player silently does nothing, and an unknown subcommand gets no reply at all. Fake bans also leave no trace in the server log. The sender should always learn what happened, and admins should be able to see who kicked whom.

Bukkit.getPlayer can resolve a name prefix to an online player. The fakeban branch then kicks only when args[1] equals the found player's full name, ignoring case. If the name does not match, the inner if has no else, so nothing happens and the sender sees nothing. For example, with Alice online, "/troll fakeban Ali" kicks no one and prints no message. That looks exactly like a broken command. The else-if chain has the same problem: it ends after fakeerror, so "/troll foo" falls through every branch, and onCommand still returns true. Bukkit therefore prints no usage either, and the player gets total silence. Finally, a successful fake ban tells only the sender, and the server log keeps no record of who kicked whom, even though the victim sees a convincing ban screen.

I want to keep the exact-name rule, because kicking a prefix match could hit the wrong player. I only add a reply that names the matched player and asks for the full name. For unknown subcommands, one could print the whole help block. But that block lives in the no-argument branch, together with handing out the cookie, and I don't want to duplicate it or hand out cookies by accident. A short red line that echoes args[0] and points to /troll is enough. For the kick itself, I log one info line through Bukkit.getLogger(), which the file can reach because it already uses Bukkit. The exact-match kick path, the "nicht online" reply and the usage line for a wrong argument count stay as they are.

Two comments become false and have to change: the method note saying an unknown subcommand gets no reply, and the fakeban comment saying a partial name sends no message. Knockback handling and the static map are untouched, so KnockbackListener and the existing tests keep working.

After the change, "/troll fakeban Ali" with Alice online replies "Meinst du Alice? Bitte gib den vollen Namen ein." and still kicks no one. "/troll foo" replies "Unbekannter Befehl: foo" with a hint to /troll. "/troll fakeban alice" kicks Alice as before and now also writes one info line naming both players to the server log. A test should check that the partial-name case sends exactly one message and performs no kick, and that an unknown subcommand sends one message containing the argument.

@@ -39,7 +39,7 @@
 
     /**
      * Always returns true, so Bukkit never prints the command's usage text. An unknown subcommand
-     * falls through every branch without any reply.
+     * gets a short reply that echoes it and points to the bare /troll overview.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
@@ -100,9 +100,10 @@
                     if(tp != null) {
                     // Bukkit.getPlayer can match a name prefix, so the kick happens only when the
                     // argument equals the found player's full name, ignoring case. For a partial
-                    // name nothing is kicked and no message is sent.
+                    // name nothing is kicked; the sender is told which player matched instead.
                     if(args[1].equalsIgnoreCase(tp.getName())) {
                         sender.sendMessage(Main.getPrefix() + ChatColor.GRAY + "Du hast " + Main.getColorCode() + tp.getName() + ChatColor.GRAY + " gekickt!");
+                        Bukkit.getLogger().info("[Troll] " + p.getName() + " hat " + tp.getName() + " per /troll fakeban gekickt");
                       // The newlines in the kick text lay the message out over several lines on
                       // the disconnect screen.
                       tp.kickPlayer(ChatColor.DARK_RED + "You have been banned from all Varo-Servers!" + " \n"
@@ -110,6 +111,8 @@
                                + "\n" + ChatColor.RED + "Duration: " + ChatColor.WHITE + "1000 years"
                                + "  \n" + ChatColor.RED + "Description: " + ChatColor.WHITE + "Gomme kiddies gescammt D:"
                                + " \n" + ChatColor.RED + "Unban here: " + ChatColor.WHITE + "https://varoplugin.de/onlyfans/");
+                    } else {
+                        p.sendMessage(Main.getPrefix() + ChatColor.RED + "Meinst du " + Main.getColorCode() + tp.getName() + ChatColor.RED + "? Bitte gib den vollen Namen ein.");
                     }
                     }else {
                         p.sendMessage(Main.getPrefix() + ChatColor.RED + "Dieser Spieler ist nicht online!");
@@ -123,6 +126,9 @@
                 // reply.
                 for(int i = 10; i < 50000; i++)
                 Bukkit.broadcastMessage(ChatColor.YELLOW + "OpenGL Error" + ChatColor.WHITE + ": 187 (Invalid value) \n" + ChatColor.RED + ChatColor.BOLD + "PLEASE RESTART YOUR GAME!!!");
+            } else {
+                // Any other first argument is unknown; echo it so typos are obvious.
+                p.sendMessage(Main.getPrefix() + ChatColor.RED + "Unbekannter Befehl: " + Main.getColorCode() + args[0] + ChatColor.GRAY + " - nutze " + Main.getColorCode() + "/troll" + ChatColor.GRAY + " f\u00fcr eine \u00dcbersicht");
             }
         }
         else {
